A group on the two-phase regimen can have an end date, but the schedule does not fully respect it. Weekly loading doses are generated without looking at the end date at all, so a treatment that stops during loading still gets doses afterwards. In the monthly phase only the day is compared, so a dose later on the final day than the end time is still scheduled. No dose of either phase should fall at or after the end date. The stored maintenance start date must not change, and groups without an end date must keep their current schedule.

The loading phase has no knowledge of the end date. The call in generateItems passes the consumption hours, the start date, from, mode and now to createItemsForInitialPhase, and endDate is not among the arguments. Inside that function, the only test on a dose time is that doseDateTime is not before from. The loop then runs until the counter passes 3, whatever the group says about when treatment stops.

The maintenance loop does look at endDate, but only coarsely. Its condition compares date, which is the day being scheduled, with endDate. Once that day is accepted, every consumption hour on it is tested against from alone. An end date that falls in the middle of a day therefore lets through doses that come later on that same day.

Both gaps have the same effect for the person following the schedule: a dose appears at a moment when the treatment is already over. In the loading phase the error can be more than a week long, because the remaining weekly doses are all produced. I want one rule for both phases, which is that a dose time at or after endDate is never generated.

A concrete loading case shows the size of the problem. Take an initial dose number of 1, a start and a from of 1 June at 00:00, one consumption hour at 20:00, and an end date of 10 June at 00:00. The present loop creates doses on 1, 8 and 15 June at 20:00, tagged 1, 2 and 3. The dose on 15 June lies five days past the end. With the new rule only 1 and 8 June remain, tagged 1 and 2.

In that example the maintenance day works out to 29 June, four weeks after the start, as the comment on createItemsForInitialPhase describes for an initial dose of 1. The maintenance loop correctly produces nothing there, since 29 June is not before 10 June and the clause that forces a first iteration requires endDate to be null. So the loading phase is the only source of the stray dose in this case.

The second case concerns a maintenance day of 29 June with consumption hours at 08:00 and 20:00, an end date of 29 June at 12:00, and a to that lies later. The day starts at 00:00, which is before 12:00, so the present loop accepts it and creates both doses. Under the new rule the 08:00 dose stays and the 20:00 dose is dropped.

The tempting fix for loading is to leave the loop as soon as a date reaches endDate. That would be wrong, because the loop also moves date forward, and the maintenance day is derived from where date ends up. Stopping early would return an earlier maintenance day. generateItems writes that day into the group's metadata, and later runs rely on it, so a shortened treatment would leave a wrong anchor behind if its end date were extended afterwards.

For that reason the loading loop still walks through every dose number up to 3 and advances by 7 days each time. Only the creation of items is filtered. This is already how doses before from are treated today: they are skipped while the counter and the date keep moving, so each dose number stays tied to its week. The end date simply becomes a second reason to skip a dose.

I could add the endDate comparison separately to each of the two inner loops. They already do nearly the same work, though: set the hour and minute on a day, compare with from, and create an item. The end date was handled differently in the two phases because each had its own copy of that work. I prefer to move it into one private function, createItemsForDay, which takes from and endDate and returns the items for a single day. Both phases then share the same bounds.

The loading phase still needs its dose number on each item. createItemsForDay returns a list of MesItemImpl, the type the loading loop already uses when it assigns metadata, so the loop can tag the returned items before adding them to the result. With the inner work gone, the counter can become a plain range from the initial dose to 3. The break after the increment repeats what the while condition already guarantees, so it has no further purpose.

The boundary has to be chosen deliberately. The maintenance loop uses a strict comparison of the day with endDate, so a day that begins exactly at the end date is already excluded. I keep that reading for dose times: a dose at exactly endDate is left out, and one a minute earlier is kept. If end dates are stored as the last second of a day, which is probably common, every ordinary consumption hour on that day still passes.

The condition of the maintenance loop stays as it is. It still decides which months are visited, including the first iteration that runs regardless of to when there is no end date. A null endDate adds no upper bound in createItemsForDay, so a group without one gets the same doses in the same order. I also do not apply to to the loading phase, since loading doses are not cut by the horizon today and nothing about the end date calls for that.

Nothing changes for code that constructs this class. KesimptaStrategyLogic is created with a clientInterop, and that constructor is untouched. createItemsForInitialPhase is private, so its extra parameter concerns only the call in generateItems. What callers will notice is fewer items for groups with an end date, and probably the removal of already scheduled doses past the end when results are merged, although the merging code should be checked for that. The comments that describe the phases also need to mention the end date.

Tests should pin both examples above, including the dose numbers on the remaining loading items and the stored maintenance date of 29 June with and without an end date. A dose exactly at the end date should be absent. An end date before the first loading dose should give a success with no items and the maintenance date still stored. Finally, a loading group without an end date should still yield three weekly doses for an initial dose of 1, followed by the maintenance dose.

@@ -5,7 +5,8 @@
  * createItemsForInitialPhase produces them and computes where maintenance begins, and that date is
  * written back into the group's metadata before monthly doses are generated from it. The stored
  * maintenance date is state shared between runs: once it is set and not after now, later runs skip
- * loading.
+ * loading. An end date bounds both phases: no dose is generated at or after it. It never changes the
+ * stored maintenance date.
  */
 package com.zallavia.multiplatform.scheduler.strategy
 
@@ -122,7 +123,7 @@
         if (shouldCreateItemsForInitialPhase(initialPhase, maintenanceStartDate, now)) {
             try {
                 val (items, newMaintenanceStartDate) = createItemsForInitialPhase(group,
-                        allConsumptionHours, date, from, mode, now)
+                        allConsumptionHours, date, from, endDate, mode, now)
 
                 generated.addAll(items)
                 // This mutates the passed group, so the returned StrategyResult and later runs
@@ -156,12 +157,9 @@
         while (date.epochSeconds < to.epochSeconds && date.epochSeconds < (endDate?.epochSeconds
                         ?: to.epochSeconds) || counter == 1 && endDate == null) {
 
-            for (consumptionHour in allConsumptionHours) {
-                val doseDateTime = date.set(consumptionHour.hour, consumptionHour.minute)
-                if (doseDateTime.epochSeconds >= from.epochSeconds) {
-                    generated.add(createItemOnDateAndTime(group, mode, doseDateTime, consumptionHour, now))
-                }
-            }
+            // The loop condition only compares the day, so the end date is applied to each dose time
+            // as well.
+            generated.addAll(createItemsForDay(group, allConsumptionHours, date, from, endDate, mode, now))
 
             // advance to next event
             date = maintenancePhaseStartDate.addMonths(counter.toLong()).startOfDay
@@ -176,6 +174,9 @@
      * initialDose through 3, each tagged with its number, and then one more week is added. With
      * initialDose 2 from day d, doses fall on d (2) and d+7 (3), and maintenance starts at d+21.
      * With initialDose 1, doses fall on d, d+7 and d+14, and maintenance starts at d+28.
+     *
+     * Doses at or after [endDate] are left out. The returned maintenance day still counts every week
+     * of the loading phase, because it is stored and must not depend on where the treatment ends.
      */
     @Throws(Exception::class)
     private fun createItemsForInitialPhase(
@@ -183,6 +184,7 @@
         consumptionHours: List<ConsumptionHour>,
         createFrom: KotlinDate,
         from: KotlinDate,
+        endDate: KotlinDate?,
         mode: MesItemGenMode,
         now: Long
     ): Pair<List<MesItem>, KotlinDate> {
@@ -198,30 +200,23 @@
 
         logger?.debug("start generating loading phase, initial dose is: $initialDose")
 
-        var counter = initialDose.toInt()
         var date = createFrom
 
-        // one weekly loading dose for each remaining dose number up to 3
-        while (counter <= 3) {
-
-            for (consumptionHour in consumptionHours) {
-                val doseDateTime = date.set(consumptionHour.hour, consumptionHour.minute)
-                // Doses before from are skipped, but the counter and date still advance, so each
-                // dose number stays tied to its week.
-                if (doseDateTime.epochSeconds >= from.epochSeconds) {
-
-                    val item: MesItemImpl = createItemOnDateAndTime(group, mode, doseDateTime, consumptionHour, now)
-
-                    item.metadata = mapOf(KEY_LOADING_DOSE_NUM to counter)
-
-                    generated.add(item)
-                }
+        // One weekly loading dose for each remaining dose number up to 3. The date advances for every
+        // number, even when from or endDate rule out its doses, so each dose number stays tied to its
+        // week and the maintenance start does not move.
+        for (doseNumber in initialDose.toInt()..3) {
+
+            val items = createItemsForDay(group, consumptionHours, date, from, endDate, mode, now)
+
+            for (item in items) {
+                item.metadata = mapOf(KEY_LOADING_DOSE_NUM to doseNumber)
             }
+
+            generated.addAll(items)
 
             // advance to next event
             date = date.add(7)
-            counter++
-            if (counter > 3) break
         }
 
         logger?.debug("finished generating ${generated.size} weekly doses")
@@ -232,6 +227,36 @@
         logger?.debug("finished generating the two weeks separation dose")
 
         return Pair(generated, date)
+    }
+
+    /**
+     * Returns one item per consumption hour on [day], leaving out doses before [from] and doses at
+     * or after [endDate]. Without an end date there is no upper bound. Both phases create their
+     * items here, so they share the same bounds.
+     */
+    private fun createItemsForDay(
+        group: MesGroup,
+        consumptionHours: List<ConsumptionHour>,
+        day: KotlinDate,
+        from: KotlinDate,
+        endDate: KotlinDate?,
+        mode: MesItemGenMode,
+        now: Long
+    ): List<MesItemImpl> {
+
+        val items = mutableListOf<MesItemImpl>()
+
+        for (consumptionHour in consumptionHours) {
+            val doseDateTime = day.set(consumptionHour.hour, consumptionHour.minute)
+
+            if (doseDateTime.epochSeconds < from.epochSeconds) continue
+            // The end date is exclusive, as in the day check of the maintenance loop.
+            if (endDate != null && doseDateTime.epochSeconds >= endDate.epochSeconds) continue
+
+            items.add(createItemOnDateAndTime(group, mode, doseDateTime, consumptionHour, now))
+        }
+
+        return items
     }
 
     private fun shouldCreateItemsForInitialPhase(
